The first test in the ApplySuccessActivity test class bundles four unrelated behaviours (header fade, ad containers, rate button, Home key) into one method. A failure in an early assertion hides whether the later ones still hold, and the name no longer says what broke. The fade is also checked at a single scroll position, and only in the downward direction. The snap-on-release check never covers a release that is already at either end. I want each behaviour to have its own test, and the fade checked at several positions and back at the top. Releases that start at either end should be shown to stay where they are.

Today `headerFadesAdsShowRateOpensMarketHomeStartsLauncher` does everything in one go. It calls `MainActivityTest.setLauncherRunning()` and starts the activity, then idles the main looper for a second. It scrolls the page to a quarter of the header height and checks that logo and text alpha are 0.75. Next it checks that both ad containers are visible with one child each, clicks the stars and expects a market URI for the launcher package, and finally sends Home to `onKeyDown` and expects an activity in the launcher package. If the fade assertion fails, JUnit stops there, and nobody learns whether the ads, the rating link or the Home handling still work. The method name also has to list four features to stay honest, which is a sign it should be four tests.

I split it into four tests: the header fade, the ad containers, the rate button opening the market, and Home starting the launcher. Each one starts a fresh activity. Every assertion from the old method survives unchanged in one of them, so no check is dropped. The ads, rate and Home tests keep the launcher setup, as the old method did. I don't know for certain whether the ad containers depend on the process list, so keeping the setup there is the conservative choice. The fade test skips the launcher setup. The second test already shows the header fade working without it.

Both existing tests repeat the same two setup lines and the same dimension lookup, so I pull them into small helpers. One starts the activity, optionally after `setLauncherRunning`, and idles the looper for a second. The other reads `R.dimen.animated_top_layout_height`. A third helper asserts logo and text alpha together with the old 0.001 tolerance, because every fade check looks at both views. I leave `rateWithoutMarketToasts` alone. It never idled the looper, and routing it through the helper would change its timing for no benefit.

For the fade itself, the existing comment spells out the model: alpha is 1 minus scroll over header height. A single point at a quarter cannot tell a linear fade from, say, one that jumps at some threshold. I keep the literal 0.75 at `header / 4` exactly as before. I add half and three quarters, and then a scroll back to 0 that must restore alpha 1. Returning to the top matters because a listener that only lowers alpha would pass every downward check and still leave the header invisible after the user scrolls back up.

Integer division is an edge case here. If `header` is odd, `header / 2` is not exactly half, and a literal 0.5 might miss by more than the tolerance for a small header. So for the new positions I compute the expected value from the actual offset, as `1f - (float) half / header`. That states the same rule the comment gives without depending on the header being divisible by four. As an example, take a header of 200 pixels. The offsets are 50, 100 and 150, and the expected alphas are 0.75, 0.5 and 0.25. For a header of 201, `header / 2` is 100, and the expected alpha is 1 − 100/201 ≈ 0.5025. A literal 0.5 would be off by 0.0025 and fail against a correct implementation.

In the second test, the full-header jump currently checks only the logo at exactly 0. The first test treats logo and text as fading together, so I also assert the text at exactly 0 after the jump. This sharpens the check without loosening it, and the zero tolerance stays.

The release checks cover a quarter, which snaps to 0, and three quarters, which snaps to the header height. What they don't cover is a release when the page is already at an end. A snap routine that misjudges which end is nearer, or that always scrolls by a fixed amount, could move the page in that case. I add a release at 0, which must stay at 0, and a release at the full header height, which must stay there. With a 200-pixel header, the present cases give 50 → 0 and 150 → 200. The new cases give 0 → 0 and 200 → 200.

The fade test now reads the scroll view once into a local, the same way the second test already does. It reuses that local for every position, so each step is a single scroll call followed by one alpha check.

The class comment lists what the tests cover. It stays true after the split, since the same behaviours are tested. I extend the sentence about snapping to mention that releases at either end stay put, so the comment describes the new cases too. The `releaseAt` helper is unchanged. The new helpers go after it, so all the helpers sit together ahead of the last test, `rateWithoutMarketToasts`.

Callers of this class don't exist in the usual sense, because JUnit finds the tests by annotation. Renaming and splitting the first method affects nothing else. `MainActivityTest.LAUNCHER` and `setLauncherRunning` are still used exactly as before. No new imports are needed: `View`, `ViewGroup`, `Duration`, `Robolectric` and the static helpers are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks ApplySuccessActivity under Robolectric: logo and text fade as the page scrolls over the
  * header, both ad containers fill, and the stars open the launcher's market page or show a toast
- * when no market exists. It also checks that Home starts the launcher and that a released partial
- * scroll snaps to the nearer end. It reuses MainActivityTest's LAUNCHER and setLauncherRunning.
+ * when no market exists. It also checks that Home starts the launcher, that a released partial
+ * scroll snaps to the nearer end and that a release at either end stays put. It reuses
+ * MainActivityTest's LAUNCHER and setLauncherRunning.
  */
 package com.elbelix.soyomob.oneworld;
 
@@ -29,24 +30,45 @@
 public class ApplySuccessActivityTest {
 
     @Test
-    public void headerFadesAdsShowRateOpensMarketHomeStartsLauncher() {
-        // Replaces the process list with the launcher alone before the activity starts.
-        MainActivityTest.setLauncherRunning();
-        ApplySuccessActivity activity = Robolectric.setupActivity(ApplySuccessActivity.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int header = activity.getResources().getDimensionPixelSize(R.dimen.animated_top_layout_height);
+    public void headerFadesInProportionToScrollAndReturnsAtTop() {
+        ApplySuccessActivity activity = startActivity(false);
+        int header = headerHeight(activity);
+        View scrollView = activity.findViewById(R.id.homepage_scrollView);
         // A scroll of a quarter of the header height is expected to give alpha 1 - 1/4 = 0.75 for
-        // both logo and text.
-        activity.findViewById(R.id.homepage_scrollView).scrollTo(0, header / 4);
-        assertEquals(0.75f, activity.findViewById(R.id.animated_logo).getAlpha(), 0.001f);
-        assertEquals(0.75f, activity.findViewById(R.id.animated_text).getAlpha(), 0.001f);
+        // both logo and text; further offsets follow the same rule, computed from the offset used.
+        scrollView.scrollTo(0, header / 4);
+        assertHeaderAlpha(activity, 0.75f);
+        int half = header / 2;
+        scrollView.scrollTo(0, half);
+        assertHeaderAlpha(activity, 1f - (float) half / header);
+        int threeQuarters = header * 3 / 4;
+        scrollView.scrollTo(0, threeQuarters);
+        assertHeaderAlpha(activity, 1f - (float) threeQuarters / header);
+        // Scrolling back to the top must bring logo and text fully back.
+        scrollView.scrollTo(0, 0);
+        assertHeaderAlpha(activity, 1f);
+    }
+
+    @Test
+    public void bothAdContainersShowOneAd() {
+        ApplySuccessActivity activity = startActivity(true);
         for (int id : new int[]{R.id.native_ad_container, R.id.mutil_native_ads_container}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
             assertEquals(1, ((ViewGroup) activity.findViewById(id)).getChildCount());
         }
+    }
+
+    @Test
+    public void rateOpensLauncherMarketPage() {
+        ApplySuccessActivity activity = startActivity(true);
         activity.findViewById(R.id.stars).performClick();
         assertEquals(Uri.parse("market://details?id=" + MainActivityTest.LAUNCHER),
                 shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void homeKeyStartsLauncher() {
+        ApplySuccessActivity activity = startActivity(true);
         // Home is passed to onKeyDown directly, and the test expects it to start an activity in
         // the launcher package.
         activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
@@ -55,17 +77,20 @@
 
     @Test
     public void scrollPastHeaderInOneStepHidesItAndReleaseSnapsToTheNearerEnd() {
-        ApplySuccessActivity activity = Robolectric.setupActivity(ApplySuccessActivity.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int header = activity.getResources().getDimensionPixelSize(R.dimen.animated_top_layout_height);
+        ApplySuccessActivity activity = startActivity(false);
+        int header = headerHeight(activity);
         View scrollView = activity.findViewById(R.id.homepage_scrollView);
-        // Jumping the full header height in one scroll must leave the logo fully transparent.
+        // Jumping the full header height in one scroll must leave logo and text fully transparent.
         scrollView.scrollTo(0, header);
         assertEquals(0f, activity.findViewById(R.id.animated_logo).getAlpha(), 0f);
+        assertEquals(0f, activity.findViewById(R.id.animated_text).getAlpha(), 0f);
         // A release at a quarter snaps back to 0, and a release at three quarters snaps on to the
         // full header height.
         assertEquals(0, releaseAt(scrollView, header / 4));
         assertEquals(header, releaseAt(scrollView, header * 3 / 4));
+        // A release already at either end must leave the page where it is.
+        assertEquals(0, releaseAt(scrollView, 0));
+        assertEquals(header, releaseAt(scrollView, header));
     }
 
     private static int releaseAt(View scrollView, int y) {
@@ -75,6 +100,26 @@
         scrollView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         return scrollView.getScrollY();
+    }
+
+    // Starts the activity and idles the main looper for a second so that delayed work runs. With
+    // launcherRunning, the process list is first replaced with the launcher alone.
+    private static ApplySuccessActivity startActivity(boolean launcherRunning) {
+        if (launcherRunning) {
+            MainActivityTest.setLauncherRunning();
+        }
+        ApplySuccessActivity activity = Robolectric.setupActivity(ApplySuccessActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    private static int headerHeight(ApplySuccessActivity activity) {
+        return activity.getResources().getDimensionPixelSize(R.dimen.animated_top_layout_height);
+    }
+
+    private static void assertHeaderAlpha(ApplySuccessActivity activity, float expected) {
+        assertEquals(expected, activity.findViewById(R.id.animated_logo).getAlpha(), 0.001f);
+        assertEquals(expected, activity.findViewById(R.id.animated_text).getAlpha(), 0.001f);
     }
 
     @Test
